The schedule part of a stored task is described twice: the code that writes it lists seventeen JSON keys, and the code that reads it lists the same seventeen again. Only a comment asks for the two lists to agree. A misspelled or renamed key on one side compiles cleanly and then makes a saved task unreadable. Please rewrite the schedule storage so that each value's key and its numeric width are stated in one place that both directions rely on. Rows already saved must still load, and the JSON written must stay exactly as it is today, key order included.

The schedule is written by toJson, a chain of seventeen put calls, and read by toSchedule, a constructor call with seventeen getters. Each value therefore has its key spelled out as a string literal twice, in two functions that know nothing of each other. The header comment admits the coupling: it says that the two must use the same keys because a getter throws JSONException when its key is missing. That is a rule for people to follow, and nothing in the code enforces it.

The weakness is that the compiler sees only strings. Suppose somebody tidies the write side so that it puts "flexMillis" while toSchedule still asks for getLong("flexMs"). Everything builds, tasks are stored without complaint, and the mistake surfaces only when a row is read back, as an exception far from the line that caused it. The opposite slip, a changed literal in toSchedule, breaks every row that is already saved. Both kinds of mistake come from one fact being stated twice.

The numeric width has the same split. The comment above toSchedule records that counts, run mode, retries and network are ints while times and delays are longs, but that knowledge sits in the getters alone, and toJson says nothing about it. I want the key, the way the value is taken from a JobSchedule and the way it is read from JSON to stand together on one line per value.

So I introduce a small private class, ScheduleField, holding a key, a write function and a read function, and a private object, ScheduleFields, that declares one field for each of the seventeen values. Three helpers, long, int and boolean, build a field with the matching getter and add it to a list named all. A declaration such as int("repeatCount") { it.repeatCount } then says everything about how that value is stored, and its key is handed to the getter by the helper rather than typed again.

With that in place, toJson becomes a fold over the list that puts each field's value under its key. toSchedule keeps its named constructor arguments, because a JobSchedule still has to be built from individual parameters, but each argument now calls read on the corresponding field. The compiler checks that the field exists and that the type it reads suits the parameter, so a typing slip there becomes a build error instead of a failure on a stored row.

The obvious smaller step is a set of string constants used by both functions. It would cure misspelling, yet the writer would remain a hand-kept chain of seventeen calls and the width would still live only on the reading side. Another option is to derive the key from the property name through a property reference. I reject that because it ties the saved format to a Kotlin identifier: renaming a property would silently change what goes into the database. An explicit literal in each declaration keeps the stored name independent of the code.

The stored text must not move, so I check the details of put. Today the calls pass primitives and pick the overloads for long, int and boolean. In the fold the value is typed Any?, so the Object overload is chosen and the value arrives boxed. A boxed Long, Int or Boolean prints the same way, so the JSON text is unchanged. The write function returns Any? deliberately, since the type that matters is the one toSchedule passes to the constructor, and that one is checked through read.

Order deserves the same care. The fields are declared in the order in which toJson puts its keys now, from initialDelay to requiredNetwork, and the list fills in declaration order. An implementation of JSONObject that preserves insertion order therefore gives the same string as before. This also means that all has to be initialised before the first field, because each helper adds to it while the object is being set up; I place it at the top and say so in the comment. The list is filled only during that initialisation and merely read afterwards, so sharing it between mapper instances is safe.

Take a schedule with repeatCount 3 and flexMs 5000. Under the present lines toJson puts 3 under "repeatCount" and 5000 under "flexMs", and toSchedule reads them with getInt and getLong, giving 3 and 5000 again. Under the new lines the fold writes the same two entries, and ScheduleFields.repeatCount.read and ScheduleFields.flexMs.read return the same two numbers through the same getters. A row saved earlier with those entries loads identically, since neither the keys nor the getters differ.

Now take a stored schedule that lacks "retries". At present getInt("retries") throws JSONException, and with the new lines the field's read function calls getInt with the same key and throws the same exception. I leave that alone on purpose. Filling in a default would mean guessing what a missing value should mean for a schedule, which is a separate decision, and the header comment should keep warning about it. The constructor arguments are also evaluated in the same order, so if several keys are missing, the first one to fail is still the same.

One gap remains, and I prefer to document it rather than hide it. A field declared in ScheduleFields is written automatically, but it comes back only if toSchedule passes it on to the constructor. If JobSchedule has a default for that parameter, forgetting the argument would probably go unnoticed, so the comment on toSchedule says that a new field needs a place there too. The header comment changes as well, as its rule about matching keys is now held by the code. TaskMapper's constructor stays as it is, so ServiceLocator, which passes it the trigger factory, job factory and result repository, needs no change.

A test should store a task whose schedule has a distinct value in every numeric field, read the record back and compare all seventeen values, so that two swapped numeric fields cannot cancel out. It should include a long beyond the int range in one of the time fields, to pin the width. A second test should compare the schedule's JSON with a fixed literal containing today's keys, because a round trip alone would pass even if a key were renamed in its single declaration. A third should remove one key and expect JSONException.

@@ -2,7 +2,8 @@
  * Converts between a Task and the TaskRecord row that stores it. reverse keeps id, name, retry
  * count and state as columns and flattens the rest into one JSON string. convert parses that
  * string back, rebuilding triggers and jobs through their factories and the schedule through
- * toSchedule. toJson and toSchedule must use the same keys, because every getter in convert throws
+ * toSchedule. toJson and toSchedule both take the schedule's keys from ScheduleFields, so the two
+ * cannot disagree. The keys are the stored format, and every getter in convert throws
  * JSONException when its key is missing.
  */
 package app.task.mapper
@@ -28,6 +29,43 @@
         private val triggerFactory: TriggerFactory,
         private val jobFactory: JobFactory,
         private val jobResultRepository: JobResultRepository) : ReversibleConverter<TaskRecord, Task> {
+
+    private class ScheduleField<T>(val key: String, val write: (JobSchedule) -> Any?, val read: (JSONObject) -> T)
+
+    /**
+     * Every stored value of a schedule with its key and numeric width: ints for counts, run mode,
+     * retries and network, longs for times and delays. The fields are written in the order they are
+     * declared. Each one adds itself to all, which therefore has to come first.
+     */
+    private object ScheduleFields {
+        val all = mutableListOf<ScheduleField<*>>()
+        val initialDelay = long("initialDelay") { it.initialDelay }
+        val repeatPeriod = long("repeatPeriod") { it.repeatPeriod }
+        val repeatCount = int("repeatCount") { it.repeatCount }
+        val lastSuccessfulExecutionTime = long("lastSuccessfulExecutionTime") { it.lastSuccessfulExecutionTime }
+        val scheduleExecutionTime = long("scheduleExecutionTime") { it.scheduleExecutionTime }
+        val currentExecutionCount = int("currentExecutionCount") { it.currentExecutionCount }
+        val runMode = int("runMode") { it.runMode }
+        val reportResults = boolean("reportResults") { it.reportResults }
+        val manual = boolean("manual") { it.manual }
+        val privacyIndependent = boolean("privacyIndependent") { it.privacyIndependent }
+        val retries = int("retries") { it.retries }
+        val runOnce = boolean("runOnce") { it.runOnce }
+        val scheduledTime = long("scheduledTime") { it.scheduledTime }
+        val delayMs = long("delayMs") { it.delayMs }
+        val startTime = long("startTime") { it.startTime }
+        val flexMs = long("flexMs") { it.flexMs }
+        val requiredNetwork = int("requiredNetwork") { it.requiredNetwork }
+
+        private fun long(key: String, write: (JobSchedule) -> Any?) =
+                ScheduleField(key, write) { it.getLong(key) }.also { all.add(it) }
+
+        private fun int(key: String, write: (JobSchedule) -> Any?) =
+                ScheduleField(key, write) { it.getInt(key) }.also { all.add(it) }
+
+        private fun boolean(key: String, write: (JobSchedule) -> Any?) =
+                ScheduleField(key, write) { it.getBoolean(key) }.also { all.add(it) }
+    }
 
     /**
      * The record's retry count is the schedule's currentExecutionCount, and the state is stored by
@@ -82,45 +120,30 @@
 
     private fun triggers(array: JSONArray) = strings(array).mapNotNull { triggerFactory.create(ReceiverEvent.valueOf(it)) }
 
-    private fun toJson(s: JobSchedule) = JSONObject()
-            .put("initialDelay", s.initialDelay)
-            .put("repeatPeriod", s.repeatPeriod)
-            .put("repeatCount", s.repeatCount)
-            .put("lastSuccessfulExecutionTime", s.lastSuccessfulExecutionTime)
-            .put("scheduleExecutionTime", s.scheduleExecutionTime)
-            .put("currentExecutionCount", s.currentExecutionCount)
-            .put("runMode", s.runMode)
-            .put("reportResults", s.reportResults)
-            .put("manual", s.manual)
-            .put("privacyIndependent", s.privacyIndependent)
-            .put("retries", s.retries)
-            .put("runOnce", s.runOnce)
-            .put("scheduledTime", s.scheduledTime)
-            .put("delayMs", s.delayMs)
-            .put("startTime", s.startTime)
-            .put("flexMs", s.flexMs)
-            .put("requiredNetwork", s.requiredNetwork)
+    private fun toJson(s: JobSchedule) = ScheduleFields.all.fold(JSONObject()) { json, field ->
+        json.put(field.key, field.write(s))
+    }
 
     /**
-     * Reads every key toJson writes, with the same numeric width: ints for counts, run mode,
-     * retries and network, longs for times and delays.
+     * Reads every field toJson writes. toJson picks up a new field of ScheduleFields by itself, but
+     * it is read back only when it is passed to the constructor here.
      */
     private fun toSchedule(j: JSONObject) = JobSchedule(
-            initialDelay = j.getLong("initialDelay"),
-            repeatPeriod = j.getLong("repeatPeriod"),
-            repeatCount = j.getInt("repeatCount"),
-            lastSuccessfulExecutionTime = j.getLong("lastSuccessfulExecutionTime"),
-            scheduleExecutionTime = j.getLong("scheduleExecutionTime"),
-            currentExecutionCount = j.getInt("currentExecutionCount"),
-            runMode = j.getInt("runMode"),
-            reportResults = j.getBoolean("reportResults"),
-            manual = j.getBoolean("manual"),
-            privacyIndependent = j.getBoolean("privacyIndependent"),
-            retries = j.getInt("retries"),
-            runOnce = j.getBoolean("runOnce"),
-            scheduledTime = j.getLong("scheduledTime"),
-            delayMs = j.getLong("delayMs"),
-            startTime = j.getLong("startTime"),
-            flexMs = j.getLong("flexMs"),
-            requiredNetwork = j.getInt("requiredNetwork"))
+            initialDelay = ScheduleFields.initialDelay.read(j),
+            repeatPeriod = ScheduleFields.repeatPeriod.read(j),
+            repeatCount = ScheduleFields.repeatCount.read(j),
+            lastSuccessfulExecutionTime = ScheduleFields.lastSuccessfulExecutionTime.read(j),
+            scheduleExecutionTime = ScheduleFields.scheduleExecutionTime.read(j),
+            currentExecutionCount = ScheduleFields.currentExecutionCount.read(j),
+            runMode = ScheduleFields.runMode.read(j),
+            reportResults = ScheduleFields.reportResults.read(j),
+            manual = ScheduleFields.manual.read(j),
+            privacyIndependent = ScheduleFields.privacyIndependent.read(j),
+            retries = ScheduleFields.retries.read(j),
+            runOnce = ScheduleFields.runOnce.read(j),
+            scheduledTime = ScheduleFields.scheduledTime.read(j),
+            delayMs = ScheduleFields.delayMs.read(j),
+            startTime = ScheduleFields.startTime.read(j),
+            flexMs = ScheduleFields.flexMs.read(j),
+            requiredNetwork = ScheduleFields.requiredNetwork.read(j))
 }
